HouseType.parse returns SALE for a rent listing whenever the text has blanks around it. " 2", "RENT\n" and "出租" followed by a full-width space all come back as SALE. No error is raised, so the wrong kind of listing goes through without anyone noticing. Text from forms, imported files and Chinese input methods often carries such padding, including the ideographic space. parse should ignore leading and trailing blanks of every kind, so padded codes, titles and constant names resolve as their bare forms do today. Empty, blank-only and unknown input should still default to SALE.

Right now `parse` guards against null and the empty string. Then it hands the raw text to `Integer.parseInt` and, if that fails, compares the same raw text with each constant's title and name using `equalsIgnoreCase`. None of these steps tolerates surrounding whitespace. `Integer.parseInt(" 2")` throws `NumberFormatException`, which is caught and ignored. The loop then compares " 2" with "出售", "SALE", "出租" and "RENT", finds no match, and falls through to the final `return HouseType.SALE`. The result is a SALE where the caller plainly meant RENT.

Because of the SALE default, the mistake never surfaces. Falling back to SALE is meant for input that really carries no usable value, like null, "" or an unknown code. It is not meant for a valid value that simply arrived padded. Two examples show the gap. Today `parse(" 2")` gives SALE and `parse("出租\u3000")` gives SALE. With the fix, both should give RENT, the same result as `parse("2")` and `parse("出租")`.

The obvious fix is `s.trim()`, but it is not enough here. `String.trim` only drops characters at or below U+0020. That covers tabs, newlines and ordinary spaces. It does not cover the ideographic space U+3000, which Chinese input methods produce readily, or the no-break space U+00A0, which often comes along with text pasted from web pages. The titles are Chinese, so the full-width space is the case most likely to occur in practice. I therefore strip any leading or trailing character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the control-range whitespace, including tab, CR and LF. The second covers the Unicode space separators, U+3000 and U+00A0 among them. Together they handle the tabs, newlines and ordinary spaces `trim` handles and the two gaps above.

I put the stripping in a small private helper. A private helper adds nothing to the public surface, which fits an enum whose public members other code relies on: `valueOf`, `getValue`, `getTitle`, `name()`, `values()`. The helper scans inward from both ends and takes a single `substring`. It never touches interior characters, so "出 租" still fails to match, just as it does today. Anything looser would be guessing at what the caller meant.

Order matters inside `parse`. The null check has to come before stripping. The emptiness check has to come after, so that all-blank input like "   " or "\u3000" takes the early SALE return rather than being parsed. That input gives SALE today as well, only by a longer route through the caught exception and the loop, so the visible result does not change. The stripped string is then used both for the number attempt and for the title and name comparison, so " RENT\t" and "\u3000rent" resolve through the name match. The numeric path stays as it is: a padded unknown code like " 7 " still turns into 7 and, through `valueOf`, still gives SALE.

I leave `valueOf(Integer)` and the finder map alone, because they take numbers and whitespace cannot reach them. I also leave the title and name matching rules alone, since case-insensitivity is already there and works once the padding is gone. The inline comment above the parse attempt says any integer string returns from that branch. That stays true, but it now applies to the stripped text, so I add a padded example there. The header comment describes `parse` as trying a number first and then the title or constant name. I extend it to say the stripping happens before either attempt, and I add a short Javadoc on `parse` stating the same.

Existing callers are unaffected. The DAOs and UI code go through `valueOf`, `getValue`, `getTitle` and `name()`, none of which change. Any input without outer blanks takes exactly the path it takes today, with the same result. Only padded input now resolves to the constant it names instead of the default.

A test should pin down these cases: `parse(" 2 ")` gives RENT; `parse("\u3000出租")` and `parse("出租\u00a0")` give RENT; `parse(" RENT\t")` and `parse("rent\n")` give RENT. It should also check that `parse("   ")`, `parse("\u3000")`, `parse("")` and `parse(null)` still give SALE, that `parse(" 7 ")` still gives SALE through the numeric default, and that `parse("出 租")` with an interior blank still gives SALE. That last case proves the stripping reaches only the ends of the string.

I considered a stricter `parse` that reports unknown input instead of defaulting. That would change results for values callers pass today, and the default is clearly intentional. It is repeated in three places with the same "默认为出售" comment, so it stays. The fix is limited to making the default apply only when the input really says nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Maps the two listing kinds, sale and rent, to stored integer codes and display titles, with
  * lookups that fall back to SALE instead of failing. The finder map is filled once from values()
- * after all constants exist; valueOf reads it, and parse tries a number first, then the title or
+ * after all constants exist; valueOf reads it, and parse strips leading and trailing blanks
+ * (including full-width and no-break spaces) before trying a number first, then the title or
  * constant name.
  */
 package com.syrolor.ihos.house.enums;
@@ -58,11 +59,18 @@
         return HouseType.SALE; //默认为出售
     }
 
+    /**
+     * Resolves a code, title or constant name. Surrounding blanks, including the full-width
+     * space and the no-break space, are ignored, so " 2" and "出租\u3000" both give RENT.
+     * Null, blank and unknown input give SALE.
+     */
     public static HouseType parse(String s) {
-        if (s == null || s.length() == 0) return HouseType.SALE; //默认为出售
+        if (s == null) return HouseType.SALE; //默认为出售
+        s = strip(s);
+        if (s.length() == 0) return HouseType.SALE; //默认为出售
         try {
-            // Any integer string returns here because valueOf never yields null: "2" gives RENT,
-            // "7" gives SALE, so only non-numeric text like "rent" reaches the loop.
+            // Any integer string returns here because valueOf never yields null: "2" and " 2 " give
+            // RENT, "7" gives SALE, so only non-numeric text like "rent" reaches the loop.
             int val = Integer.parseInt(s);
             HouseType ret = valueOf(val);
             if (ret != null) return ret;
@@ -75,6 +83,21 @@
         return HouseType.SALE; //默认为出售
     }
 
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格
+     */
+    private static String strip(String s) {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && isBlank(s.charAt(begin))) begin++;
+        while (end > begin && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(begin, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String[] getTitles() {
         List<String> list = new ArrayList<String>();;
         for (HouseType item : values()) list.add(item.title);
